The home screen forgets which tab is open. Each time its view is built again, the bar goes back to its starting look and a fresh first-tab screen is loaded on top, even if the user was on another tab whose content is still held by the fragment. People lose their place, and the child back stack gains an entry nobody asked for.

A rebuilt or restored home screen should come back to the tab that was open, with its existing content, and with matching icons, label, background and menu icon. A first launch and ordinary tab taps should behave as they do now.

The cause is that the open tab is not recorded anywhere. `onClick` changes fifteen view visibilities and usually a background and a menu icon, then swaps the child fragment, and after that the only trace of the choice is in the views themselves. Those views go away with the view hierarchy, so a rebuilt `onCreateView` has nothing to consult.

`onCreateView` also makes things worse. Its initial load always replaces `frameContainer` with a new `jpBooMainActivity` and adds a back-stack entry, without checking whether a child is already there. A child fragment manager outlives its parent's view and is part of the parent's saved state, so on a rebuild the container usually has its fragment already, and this code pushes it aside.

Take a user who opens the home screen and taps `btn3`. The child back stack has two entries, the container holds an `EffectFragment`, `magicIcon` is hidden, `magicSelIcon` and `magicLabel` are showing, and the menu icon is the white one. If the view is now rebuilt, the present lines load another `jpBooMainActivity`, the stack grows to three, and the bar has its layout look. The menu icon belongs to `jpMagicDrawerActivity`, so in the same activity it stays white over a screen that did not ask for it.

With the change, the same sequence leaves the selected tab at the value for the magic tab. The rebuilt view finds the `EffectFragment` in the container, leaves it alone, and applies that tab's look: `magicIcon` gone, the selected icon and label visible, `vecter3` behind the bar and `drw_menu_white` on the menu icon. The stack still has two entries.

The memory itself is a single integer field, written into the bundle in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance. An instance that merely loses and regains its view already has the right value in its field, and reading a bundle again at that point could only put an older value over it.

I store a small tab number and not the tapped view's id. Resource ids are assigned at build time, and they are a poor thing to place in saved state. Plain positions from 0 to 4 stay meaningful, and a missing key falls back to the first tab, which is where the screen starts today.

An alternative is to work the tab out from the class of the child in the container, which needs no saved value. It ties the bar to concrete fragment classes, though, and gives no answer if a child ever puts something else in that container. Remembering what the user chose is more direct.

Restoring the look needs the same view changes that a tap makes, and at present those are written out separately in each of the five cases. Adding a sixth copy for the restore path would be asking for drift. Comparing the cases, they all follow one rule: the chosen tab hides its plain icon and shows its selected icon and label, and every other tab does the opposite. So the rule moves into one method that takes the tab, with a small helper applied to each trio of views, and both the tap path and the restore path go through it.

The background and menu icon do not follow a uniform rule. Four tabs set `vecter2` to `vecter5`, and of those only `btn3` uses the white menu icon. The `button_boo` case sets neither, so it inherits whatever the previous tab left. That looks odd, but no drawable for it appears in these cases, and changing it would alter ordinary taps, so the shared method keeps the gap and says so in a comment.

The first tab also needs care on a rebuild. Its starting look comes from the layout and not from `onClick`, so when the remembered tab is the first one I leave the freshly inflated views alone. Only the other four tabs have their look applied. If the container is empty, the old initial load still runs, and the remembered tab is set back to the first so that the number and the content cannot disagree.

When the number is recorded matters too. A tap changes the visuals first, and the shared tail swallows any exception from the transaction, which can happen once state has been saved. I record the tab only after the transaction has been scheduled, so a failed swap leaves the remembered tab describing the child that is really there. A transaction still pending at save time is not a problem, because the fragment manager runs pending work before it saves its own state.

Some things are deliberately unchanged. Tapping the current tab still builds a new fragment and adds an entry, since every case still creates its own instance. The public view fields keep their names and types. The `menuIcon` access still throws if that static view is unset. The restore path now reaches it while the view is being created, so it is worth confirming that the drawer activity assigns it in its own `onCreate`, which it probably does.

One limit lies outside this class. `jpMagicDrawerActivity` places the home screen with `replace(R.id.flContent, new jpMagicHomeFragment())`. If it does that unconditionally when the activity is recreated, the restored instance is discarded and the new one opens on the first tab, as now. That still has to be checked. The same instance regaining its view is covered either way, because the field survives with it.

A test should tap each tab, rebuild the view, and assert that the container holds the same fragment instance, that the child back-stack count has not moved, and that exactly one selected icon and one label are visible. A second case should save and restore the state into a new instance and expect the same bar. A third should pin a plain first launch: one back-stack entry, a `jpBooMainActivity` in the container, and the layout's own bar.

@@ -1,11 +1,13 @@
 /*
  * Hosts a home screen with a five-tab bar and a child fragment area (frameContainer) beneath it.
  * When the view is created it does several things. It stores the hosting activity and the full
- * display size in static fields, and shows the jpBooMainActivity fragment first. It creates the
- * working folders on external storage and publishes their paths to AppConfig. If there is no
- * network, it shows a dialog that cannot be dismissed. Each tab tap runs onClick, which swaps the
- * tab icons, labels and backgrounds and replaces the child fragment. The lifecycle callbacks
- * dismiss the dialog and clear the static activity reference.
+ * display size in static fields, and shows the jpBooMainActivity fragment unless a child from an
+ * earlier view is still in place. It creates the working folders on external storage and publishes
+ * their paths to AppConfig. If there is no network, it shows a dialog that cannot be dismissed.
+ * Each tab tap runs onClick, which swaps the tab icons, labels and backgrounds and replaces the
+ * child fragment. The selected tab is remembered and kept in the saved state, so a rebuilt view
+ * returns to it. The lifecycle callbacks dismiss the dialog and clear the static activity
+ * reference.
  */
 package brarimex.lipsync.wombo.hpmagicFragment;
 
@@ -52,6 +54,24 @@
  * single onClick switch below.
  */
 public class jpMagicHomeFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab numbers, named after the icon and label set each tab drives. They are written to the
+     * saved state, so they are plain positions and not view ids.
+     */
+    private static final int TAB_BOO = 0;
+    private static final int TAB_MBIT = 1;
+    private static final int TAB_MAGIC = 2;
+    private static final int TAB_LYRICAL = 3;
+    private static final int TAB_FACE = 4;
+    /**
+     * Tab whose fragment was last put into frameContainer; it outlives the view.
+     */
+    private int selectedTab = TAB_BOO;
+
     public static String cachedUrl;
 
     /**
@@ -112,10 +132,26 @@
     public View networkDialogView;
     /**
      * The list built here is not stored, so construction leaves every field at its default until
-     * onCreateView runs.
+     * onCreate and onCreateView run.
      */
     public jpMagicHomeFragment() {
         new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView: an instance that only gets a new view already holds
+        // the current tab in its field.
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(STATE_SELECTED_TAB, TAB_BOO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -130,8 +166,8 @@
         defaultDisplay.getRealMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
-        // Every view that onClick toggles is looked up here; if an id is absent from the layout
-        // the field stays null, and the first tap touching it throws.
+        // Every view that updateTabBar toggles is looked up here; if an id is absent from the
+        // layout the field stays null, and the first tap or restored tab touching it throws.
         this.booSelIcon = inflate.findViewById(brarimex.lipsync.wombo.R.id.img_boo_sel);
         this.mbitSelIcon = inflate.findViewById(brarimex.lipsync.wombo.R.id.img_mbit_sel);
         this.magicSelIcon = inflate.findViewById(brarimex.lipsync.wombo.R.id.img_magic_sel);
@@ -166,21 +202,31 @@
         LanguageSelectFragment userTypeSelectFragment = new LanguageSelectFragment();
         EffectFragment lessionFragment = new EffectFragment();
 
-        // Loads the initial child into frameContainer before any tab is tapped. This matches the
-        // button_boo case, but the tab visuals at start come from the layout file, not from
-        // onClick.
-        try {
-            FragmentManager fragmentManager = this.getChildFragmentManager();
-            Objects.requireNonNull(fragmentManager);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(brarimex.lipsync.wombo.R.id.frameContainer, new jpBooMainActivity());
-            // Each commit, this one included, adds an entry to the child manager's back stack, so
-            // the entries pile up with every tab change.
-            fragmentTransaction.addToBackStack(null);
-
-
-            fragmentTransaction.commit();
-        } catch (Exception e) {
+        // The child manager outlives this view and is restored with the saved state, so after a
+        // rebuild the open tab's fragment is normally still in frameContainer.
+        Fragment currentChild = getChildFragmentManager().findFragmentById(brarimex.lipsync.wombo.R.id.frameContainer);
+        if (currentChild != null) {
+            // The child stays as it is and only the bar has to catch up. The first tab needs
+            // nothing, because the layout file already holds its starting look.
+            if (this.selectedTab != TAB_BOO) {
+                updateTabBar(this.selectedTab);
+            }
+        } else {
+            // Loads the initial child into frameContainer before any tab is tapped. This matches
+            // the button_boo case, but the tab visuals at start come from the layout file, not
+            // from updateTabBar.
+            this.selectedTab = TAB_BOO;
+            try {
+                FragmentManager fragmentManager = this.getChildFragmentManager();
+                Objects.requireNonNull(fragmentManager);
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(brarimex.lipsync.wombo.R.id.frameContainer, new jpBooMainActivity());
+                // Each commit, this one included, adds an entry to the child manager's back
+                // stack, so the entries pile up with every tab change.
+                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.commit();
+            } catch (Exception e) {
+            }
         }
         jpMagicHomeFragment jpMagicHomeFragment = this;
         this.activity.getResources().obtainTypedArray(brarimex.lipsync.wombo.R.array.colorcatbg);
@@ -315,33 +361,14 @@
     public void onClick(View view) {
         Fragment fragment;
         FragmentTransaction fragmentTransaction;
+        int tab;
 
         switch (view.getId()) {
             // The addface view drives the mbit set of icons and labels; this case also loads
             // jpmagicMainFragment.
             case brarimex.lipsync.wombo.R.id.addface:
-                this.booIcon.setVisibility(View.VISIBLE);
-                this.mbitIcon.setVisibility(View.GONE);
-                this.magicIcon.setVisibility(View.VISIBLE);
-                this.lyricalIcon.setVisibility(View.VISIBLE);
-                this.faceIcon.setVisibility(View.VISIBLE);
-                this.booLabel.setVisibility(View.GONE);
-                this.mbitLabel.setVisibility(View.VISIBLE);
-                this.magicLabel.setVisibility(View.GONE);
-                this.lyricalLabel.setVisibility(View.GONE);
-                this.faceLabel.setVisibility(View.GONE);
-                this.booSelIcon.setVisibility(View.GONE);
-                this.mbitSelIcon.setVisibility(View.VISIBLE);
-                this.magicSelIcon.setVisibility(View.GONE);
-                this.lyricalSelIcon.setVisibility(View.GONE);
-                this.faceSelIcon.setVisibility(View.GONE);
-                // Every case except button_boo sets its own background (vecter2 to vecter5), so
-                // after the button_boo tab the bar keeps whatever background the previous tab set.
-                this.lyricsButtonLayout.setBackgroundResource(brarimex.lipsync.wombo.R.drawable.vecter2);
-                // menuIcon is a static view owned by jpMagicDrawerActivity and must already be
-                // set, or this line throws; btn3 uses the white variant while the other tabs use
-                // the normal one.
-                jpMagicDrawerActivity.menuIcon.setImageResource(brarimex.lipsync.wombo.R.drawable.drw_menu);
+                tab = TAB_MBIT;
+                updateTabBar(tab);
                 try {
                     FragmentManager fragmentManager = getChildFragmentManager();
                     Objects.requireNonNull(fragmentManager);
@@ -357,25 +384,8 @@
                 break;
 
             case brarimex.lipsync.wombo.R.id.btn3:
-
-                this.booSelIcon.setVisibility(View.GONE);
-                this.mbitSelIcon.setVisibility(View.GONE);
-                this.magicSelIcon.setVisibility(View.VISIBLE);
-                this.lyricalSelIcon.setVisibility(View.GONE);
-                this.faceSelIcon.setVisibility(View.GONE);
-                this.booLabel.setVisibility(View.GONE);
-                this.mbitLabel.setVisibility(View.GONE);
-                this.magicLabel.setVisibility(View.VISIBLE);
-                this.lyricalLabel.setVisibility(View.GONE);
-                this.faceLabel.setVisibility(View.GONE);
-
-                this.booIcon.setVisibility(View.VISIBLE);
-                this.mbitIcon.setVisibility(View.VISIBLE);
-                this.magicIcon.setVisibility(View.GONE);
-                this.lyricalIcon.setVisibility(View.VISIBLE);
-                this.faceIcon.setVisibility(View.VISIBLE);
-                this.lyricsButtonLayout.setBackgroundResource(brarimex.lipsync.wombo.R.drawable.vecter3);
-                jpMagicDrawerActivity.menuIcon.setImageResource(brarimex.lipsync.wombo.R.drawable.drw_menu_white);
+                tab = TAB_MAGIC;
+                updateTabBar(tab);
                 try {
                     FragmentManager fragmentManager1 = getChildFragmentManager();
                     Objects.requireNonNull(fragmentManager1);
@@ -387,23 +397,8 @@
 
                 break;
             case brarimex.lipsync.wombo.R.id.btn4:
-                this.booSelIcon.setVisibility(View.GONE);
-                this.mbitSelIcon.setVisibility(View.GONE);
-                this.magicSelIcon.setVisibility(View.GONE);
-                this.lyricalSelIcon.setVisibility(View.VISIBLE);
-                this.faceSelIcon.setVisibility(View.GONE);
-                this.booLabel.setVisibility(View.GONE);
-                this.mbitLabel.setVisibility(View.GONE);
-                this.magicLabel.setVisibility(View.GONE);
-                this.lyricalLabel.setVisibility(View.VISIBLE);
-                this.faceLabel.setVisibility(View.GONE);
-                this.lyricsButtonLayout.setBackgroundResource(brarimex.lipsync.wombo.R.drawable.vecter4);
-                this.booIcon.setVisibility(View.VISIBLE);
-                this.mbitIcon.setVisibility(View.VISIBLE);
-                this.magicIcon.setVisibility(View.VISIBLE);
-                this.lyricalIcon.setVisibility(View.GONE);
-                this.faceIcon.setVisibility(View.VISIBLE);
-                jpMagicDrawerActivity.menuIcon.setImageResource(brarimex.lipsync.wombo.R.drawable.drw_menu);
+                tab = TAB_LYRICAL;
+                updateTabBar(tab);
                 try {
                     FragmentManager fragmentManager2 = getChildFragmentManager();
                     Objects.requireNonNull(fragmentManager2);
@@ -419,23 +414,8 @@
             // This case leaves both lyricsButtonLayout's background and the drawer menu icon
             // unchanged.
             case brarimex.lipsync.wombo.R.id.button_boo:
-                this.booSelIcon.setVisibility(View.VISIBLE);
-                this.mbitSelIcon.setVisibility(View.GONE);
-                this.magicSelIcon.setVisibility(View.GONE);
-                this.lyricalSelIcon.setVisibility(View.GONE);
-                this.faceSelIcon.setVisibility(View.GONE);
-                this.booLabel.setVisibility(View.VISIBLE);
-                this.mbitLabel.setVisibility(View.GONE);
-                this.magicLabel.setVisibility(View.GONE);
-                this.lyricalLabel.setVisibility(View.GONE);
-                this.faceLabel.setVisibility(View.GONE);
-
-                this.booIcon.setVisibility(View.GONE);
-                this.mbitIcon.setVisibility(View.VISIBLE);
-                this.magicIcon.setVisibility(View.VISIBLE);
-                this.lyricalIcon.setVisibility(View.VISIBLE);
-                this.faceIcon.setVisibility(View.VISIBLE);
-
+                tab = TAB_BOO;
+                updateTabBar(tab);
                 try {
                     FragmentManager fragmentManager3 = getChildFragmentManager();
                     Objects.requireNonNull(fragmentManager3);
@@ -447,23 +427,8 @@
 
                 break;
             case brarimex.lipsync.wombo.R.id.face:
-                this.booSelIcon.setVisibility(View.GONE);
-                this.mbitSelIcon.setVisibility(View.GONE);
-                this.magicSelIcon.setVisibility(View.GONE);
-                this.lyricalSelIcon.setVisibility(View.GONE);
-                this.faceSelIcon.setVisibility(View.VISIBLE);
-                this.booLabel.setVisibility(View.GONE);
-                this.mbitLabel.setVisibility(View.GONE);
-                this.magicLabel.setVisibility(View.GONE);
-                this.lyricalLabel.setVisibility(View.GONE);
-                this.faceLabel.setVisibility(View.VISIBLE);
-                this.booIcon.setVisibility(View.VISIBLE);
-                this.mbitIcon.setVisibility(View.VISIBLE);
-                this.magicIcon.setVisibility(View.VISIBLE);
-                this.lyricalIcon.setVisibility(View.VISIBLE);
-                this.faceIcon.setVisibility(View.GONE);
-                this.lyricsButtonLayout.setBackgroundResource(brarimex.lipsync.wombo.R.drawable.vecter5);
-                jpMagicDrawerActivity.menuIcon.setImageResource(brarimex.lipsync.wombo.R.drawable.drw_menu);
+                tab = TAB_FACE;
+                updateTabBar(tab);
                 try {
                     FragmentManager fragmentManager3 = getChildFragmentManager();
                     Objects.requireNonNull(fragmentManager3);
@@ -485,7 +450,58 @@
             fragmentTransaction.replace(brarimex.lipsync.wombo.R.id.frameContainer, fragment);
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
+            // Recorded only once the commit is accepted, so after a failure the remembered tab
+            // still describes the child that is really in place.
+            this.selectedTab = tab;
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Gives the bar the look of the given tab. Used for taps and for bringing a rebuilt view back
+     * to the remembered tab; it does not touch the child fragment.
+     */
+    private void updateTabBar(int tab) {
+        setTabSelected(this.booIcon, this.booSelIcon, this.booLabel, tab == TAB_BOO);
+        setTabSelected(this.mbitIcon, this.mbitSelIcon, this.mbitLabel, tab == TAB_MBIT);
+        setTabSelected(this.magicIcon, this.magicSelIcon, this.magicLabel, tab == TAB_MAGIC);
+        setTabSelected(this.lyricalIcon, this.lyricalSelIcon, this.lyricalLabel, tab == TAB_LYRICAL);
+        setTabSelected(this.faceIcon, this.faceSelIcon, this.faceLabel, tab == TAB_FACE);
+
+        // menuIcon is a static view owned by jpMagicDrawerActivity and must already be set, or
+        // these lines throw; the magic tab uses the white variant while the others use the normal
+        // one.
+        switch (tab) {
+            case TAB_MBIT:
+                this.lyricsButtonLayout.setBackgroundResource(brarimex.lipsync.wombo.R.drawable.vecter2);
+                jpMagicDrawerActivity.menuIcon.setImageResource(brarimex.lipsync.wombo.R.drawable.drw_menu);
+                break;
+            case TAB_MAGIC:
+                this.lyricsButtonLayout.setBackgroundResource(brarimex.lipsync.wombo.R.drawable.vecter3);
+                jpMagicDrawerActivity.menuIcon.setImageResource(brarimex.lipsync.wombo.R.drawable.drw_menu_white);
+                break;
+            case TAB_LYRICAL:
+                this.lyricsButtonLayout.setBackgroundResource(brarimex.lipsync.wombo.R.drawable.vecter4);
+                jpMagicDrawerActivity.menuIcon.setImageResource(brarimex.lipsync.wombo.R.drawable.drw_menu);
+                break;
+            case TAB_FACE:
+                this.lyricsButtonLayout.setBackgroundResource(brarimex.lipsync.wombo.R.drawable.vecter5);
+                jpMagicDrawerActivity.menuIcon.setImageResource(brarimex.lipsync.wombo.R.drawable.drw_menu);
+                break;
+            // The boo tab sets neither, so the bar keeps whatever background and menu icon the
+            // previous tab set.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A selected tab shows its selected icon and label in place of the plain icon; any other tab
+     * shows only the plain icon.
+     */
+    private static void setTabSelected(ImageView icon, ImageView selIcon, TextView label, boolean selected) {
+        icon.setVisibility(selected ? View.GONE : View.VISIBLE);
+        selIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
